Zooming currently needs two fingers. `detectZoom` only reports pinches, so someone holding the device in one hand cannot zoom at all. Please add the familiar one-finger gesture as a separate detector that screens can opt into: tap, press again quickly, then drag down to zoom in or up to zoom out. It should report a centroid and a zoom factor just as `detectZoom` does, with the centroid fixed where the second press landed. Plain taps, double taps and swipes must not zoom. `detectZoom` itself and its existing callers must behave exactly as they do now.

`detectZoom` is purely a pinch detector. Its KDoc says it reports pinch zoom changes, and the file header says zoom factors are held back until the gesture counts as a pinch. The factor comes from `calculateZoom`, which compares how far the pointers are from their centroid. With one pointer that distance is zero and `calculateZoom` returns 1, so no one-finger movement can ever get a gesture past the pinch threshold. The gap is therefore a missing gesture and not a threshold that needs tuning.

I add `detectDoubleTapDragZoom` as a second extension on `PointerInputScope`, with the same `onGesture` shape, so a screen can pass the same handler to both detectors. Building the gesture into `detectZoom` would impose it on every caller, including any that already give a double tap another meaning. A flag placed before `onGesture` would break a caller that passes its handler positionally, and a flag placed after it would break trailing lambdas. A separate function avoids all of this. The cost is that a screen wanting both gestures needs two `pointerInput` modifiers, because each detector keeps running for as long as its scope lives.

The gesture starts with `awaitFirstDown` and `waitForUpOrCancellation`, which gives up if another handler consumes the press or the pointer leaves the bounds. That function does not reject movement inside the bounds, so a quick swipe followed by a press would pass as a tap. I therefore compare the up position with the first down position and stop when the distance exceeds `touchSlop`. The second press must arrive within `doubleTapTimeoutMillis`. If it comes later, the block has already returned and that press counts as the first press of a new gesture. I do not limit the distance between the two presses, which is a deliberate simplification.

For the factor I use `2f.pow(dragged / doublingDistance)`, where `doublingDistance` is 100 dp in pixels. An exponential suits a callback that receives one factor per frame, because multiplying the factors depends only on the total distance dragged and not on how the frames divide it. Dragging back by the same amount also returns to the starting scale, apart from float rounding. A linear factor such as 1 plus a fraction of the distance would have neither property. Using dp keeps the feel the same across screen densities.

Take a density of 2, so `doublingDistance` is 200 px, and a `touchSlop` of 16 px. The second press lands at y = 500 and the finger moves to 510, 520 and 540. Today `detectZoom` reports nothing for this. With the new detector, 510 is only 10 px away and stays silent. At 520 the distance is 20 px, so zooming starts and that frame's 10 px give 2^0.05, about 1.035. The move to 540 adds 20 px and gives 2^0.1, about 1.072. The first 10 px are never reported, so crossing the slop causes no jump.

A second finger landing during the drag makes `singleOrNull` return null, which ends the one-finger gesture. If the slop has not been passed, nothing has been consumed and a pinch can still proceed in `detectZoom`. Once zooming has started, every change is consumed, including the final release, so a double-tap handler should not fire as well. `detectZoom` ends its loop when another handler consumes a change, so the two should not both report the same drag. That depends on the order in which the modifiers receive events, and it still has to be checked on a screen that uses both. A second press that never passes the slop consumes nothing, so an ordinary double tap stays available to others.

Tests should pin down the sequence above, including the fixed centroid at the second press and the product of the factors. They should also cover an upward drag giving factors below 1, and silence for a single tap, a double tap without a drag, a swipe followed by a press, and a second press after the timeout. The header comment describes only the pinch loop, so it has to say which detector each part refers to.

@@ -1,7 +1,10 @@
 /*
- * Runs one loop per gesture, from the first touch until every pointer lifts or another handler
- * consumes a change. Zoom factors are held back until the gesture counts as a pinch. After that,
- * each frame's zoom change is reported and the pointers that moved are consumed.
+ * detectZoom handles pinches. It runs one loop per gesture, from the first touch until every
+ * pointer lifts or another handler consumes a change. Zoom factors are held back until the gesture
+ * counts as a pinch. After that, each frame's zoom change is reported and the pointers that moved
+ * are consumed.
+ *
+ * detectDoubleTapDragZoom handles one finger: a tap, then a second press that is dragged up or down.
  */
 package io.syvino.scouting.ui.composables
 
@@ -10,10 +13,13 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Reports pinch zoom changes with their centroid once the accumulated zoom has passed the touch slop.
@@ -60,3 +66,44 @@
         } while (!canceled && event.changes.any { it.pressed })
     }
 }
+
+/**
+ * Reports zoom changes while the second press of a double tap is dragged: down zooms in, up zooms out.
+ * The centroid is always the position of that second press.
+ */
+suspend fun PointerInputScope.detectDoubleTapDragZoom(onGesture: (centroid: Offset, zoom: Float) -> Unit) {
+    awaitEachGesture {
+        val touchSlop = viewConfiguration.touchSlop
+        // Dragging this far doubles or halves the scale.
+        val doublingDistance = 100.dp.toPx()
+        var isZoom = false
+
+        val firstDown = awaitFirstDown()
+        val firstUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        // A swipe is not the first half of a double tap.
+        if ((firstUp.position - firstDown.position).getDistance() > touchSlop)
+            return@awaitEachGesture
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown()
+        } ?: return@awaitEachGesture
+
+        do {
+            // Another finger ends this gesture, so that it can become a pinch.
+            val change = awaitPointerEvent().changes.singleOrNull() ?: return@awaitEachGesture
+            if (change.isConsumed)
+                return@awaitEachGesture
+
+            if (abs(change.position.y - secondDown.position.y) > touchSlop)
+                isZoom = true
+
+            if (isZoom) {
+                val dragged = change.position.y - change.previousPosition.y
+                if (dragged != 0f)
+                    onGesture(secondDown.position, 2f.pow(dragged / doublingDistance))
+
+                // This includes the final release, so that it does not also count as a double tap.
+                change.consume()
+            }
+        } while (change.pressed)
+    }
+}
